The crop screen always lets the user zoom to exactly three times the fit scale, with the middle step at twice the fit scale. Callers cannot change these limits. A large photo may need to go in deeper so the user can pick a small detail, while an avatar crop may want a tighter range. Callers should be able to choose both factors when opening the screen. Today's calls must open it exactly as they do now. A nonsensical pair of factors must not break the zoom; the screen should fall back to today's limits instead.

Today showImage computes the scale at which the drawable fits the photo view. It then sets the maximum scale to 3F times that value, the medium scale to 2F times it, and opens the picture at the fit scale itself. Both factors are literals inside showImage. Nothing a caller sends can change them. The activity already reads "urlStr" and "action" from the intent in readIntent, so the intent is the natural place for two more optional values.

The two entry points, start and startForResult, build the intent themselves and put only the url and the action into it. The camera screen uses both: start for "PUBLISH_NEW", and startForResult for "PUBLISH_ICON" with request codes 999 and 998. Those calls must compile unchanged and produce the same zoom range. So the present signatures stay, and they delegate to new overloads that take a maximum factor and a medium factor as floats. The old signatures pass the current values 3F and 2F. I keep those values as named defaults so showImage, readIntent and the overloads all agree on one source.

Both entry points would now build the same intent with four extras, so I give them one small private static builder that takes a Context. startForResult takes an Activity, which is a Context, so it can use the same builder and then call startActivityForResult with the request code. This keeps the extra names in one place instead of repeating four putExtra calls in each method. The extra keys become public constants. A caller that builds its own intent, or a test, can then refer to them by name and not by a bare string. The existing "urlStr" and "action" literals stay as they are, because other code may rely on them and this task does not touch them.

Reading uses getFloatExtra with the default as the fallback. An intent from an older path that carries no zoom extras therefore gets exactly 3F and 2F. I store the result in two fields, maxZoom and mediumZoom, next to imageUrl and action. showImage then multiplies by the fields instead of the literals. onCreate already calls readIntent before showImage, and a comment there says so, so the fields are set by the time the scales are computed.

Validation is the part that needs thought. The photo view very probably expects its scale steps in increasing order: the minimum from setMinimumScaleToFit, then medium, then maximum. A medium of 4 with a maximum of 2 makes no sense at all, and may well be refused outright by the view. A medium factor of 1 or less would put the middle step at or below the fit scale. I check the pair in a small static helper, isValidZoom. It requires the medium factor to be strictly greater than 1 and the maximum strictly greater than the medium. Infinite values fail explicitly. The comparisons are written as positive tests that must hold, so a NaN fails them too, because every comparison with NaN is false. The helper is package-private and pure, so a plain unit test can call it without an activity.

When the pair fails, I fall back to both defaults together and do not try to repair one value. Take a maximum of 2.5 with a medium of 2.5. Replacing only the medium with 2 would quietly yield a range the caller never asked for. Falling back to both gives the range everyone already knows. I considered clamping instead, for example raising the maximum to just above the medium. That invents numbers, and the caller has no way to notice, so falling back is more honest.

An alternative the code itself suggests is to keep the literals and add a separate setter that the camera screen calls after start. That cannot work, because start only fires an intent. The activity object does not exist yet, and the values must survive in the intent anyway. Another option is to pass absolute scales instead of factors. But the fit scale depends on the bitmap and the view size, which the caller does not know. Factors of the fit scale match how showImage already thinks about the range, and the existing comment describes the limits that way too.

Here is an example with a fit scale of 0.5. Under the present lines, the maximum is 1.5, the medium is 1.0, and the picture opens at 0.5, exactly as the comment says. Under the new lines, an old-style call puts 3F and 2F into the intent, which gives the same 1.5, 1.0 and 0.5. A caller that passes a maximum of 5 and a medium of 2.5 gets a maximum of 2.5, a medium of 1.25 and still opens at 0.5. A caller that passes a maximum of 2 and a medium of 3 fails the check, and the screen uses 1.5 and 1.0 as before.

The order of the calls in showImage stays as it is. The maximum is set before the medium, then the opening scale, then the drawable. Only the multipliers change. The initial scale stays the fit scale in every case, since the request is about how far the user may zoom, not where the picture starts.

Some comments become false or incomplete, so I mend them. The header comment describes the screen as loading the image named by the "urlStr" extra into a zoomable view. It now also says that the zoom steps can be set through optional extras. The comment in showImage gives the example with fixed factors, so it now says those numbers follow from the default factors and that callers may pick others. The javadoc on the old startForResult, which says it sends the same extras as start, stays true. The new overloads get their own short javadoc explaining that the factors are multiples of the fit scale.

Nothing else changes. The action handling in readIntent, including its note about a missing "action" extra replacing the default, stays as it is. The EventBus registration and the "PUBLIC_PHOTO" handling are not part of this. The crop task and the confirm listener probably depend only on the photo view and the overlay, not on the zoom factors, though that still has to be checked in the task callback.

A test should pin down isValidZoom first. The pair 3 and 2 passes. Medium exactly 1 fails. Maximum equal to medium fails. Maximum below medium fails. NaN or infinity in either slot fails. Then an instrumented or Robolectric-style test should check three intents. An intent built by the old start yields maxZoom 3 and mediumZoom 2 after readIntent. An intent without the zoom extras yields the same. An intent with an invalid pair also yields the defaults rather than half-applied values.

@@ -1,6 +1,7 @@
 /*
  * Lets the user position a picture for cropping. It loads the image named by the "urlStr" extra
- * into a zoomable photo view under a crop overlay, and hands cancel, confirm and crop work to
+ * into a zoomable photo view under a crop overlay, with zoom steps the caller may set through
+ * optional extras, and hands cancel, confirm and crop work to
  * listener and task classes that receive this activity. From onCreate to onDestroy the screen
  * listens on the default EventBus and closes itself when a "PUBLIC_PHOTO" message arrives.
  */
@@ -26,9 +27,23 @@
 
 public class CropActivity extends Activity {
 
+	/** Intent extra holding the largest zoom, as a multiple of the fit scale. */
+	public static final String EXTRA_MAX_ZOOM = "maxZoom";
+
+	/** Intent extra holding the middle zoom step, as a multiple of the fit scale. */
+	public static final String EXTRA_MEDIUM_ZOOM = "mediumZoom";
+
+	static final float DEFAULT_MAX_ZOOM = 3F;
+
+	static final float DEFAULT_MEDIUM_ZOOM = 2F;
+
 	String imageUrl;
 
 	String action = "PUBLISH_NEW";
+
+	float maxZoom = DEFAULT_MAX_ZOOM;
+
+	float mediumZoom = DEFAULT_MEDIUM_ZOOM;
 
 	CropOverlayView overlayView;
 
@@ -44,6 +59,18 @@
 		// When the caller sends no "action" extra, getStringExtra returns null and replaces the
 		// "PUBLISH_NEW" default.
 		action = intent.getStringExtra("action");
+		float max = intent.getFloatExtra(EXTRA_MAX_ZOOM, DEFAULT_MAX_ZOOM);
+		float medium = intent.getFloatExtra(EXTRA_MEDIUM_ZOOM,
+				DEFAULT_MEDIUM_ZOOM);
+		// A pair that would not keep the zoom steps in increasing order falls back to the
+		// defaults as a whole, so no half-applied range is used.
+		if (isValidZoom(max, medium)) {
+			maxZoom = max;
+			mediumZoom = medium;
+		} else {
+			maxZoom = DEFAULT_MAX_ZOOM;
+			mediumZoom = DEFAULT_MEDIUM_ZOOM;
+		}
 	}
 
 	/**
@@ -52,17 +79,43 @@
 	 */
 	public static void startForResult(final Activity context, String urlStr,
 			String action, int request) {
+		startForResult(context, urlStr, action, request, DEFAULT_MAX_ZOOM,
+				DEFAULT_MEDIUM_ZOOM);
+	}
+
+	/**
+	 * Like startForResult, but with the largest and the middle zoom step given as multiples of
+	 * the scale at which the picture fits the view.
+	 */
+	public static void startForResult(final Activity context, String urlStr,
+			String action, int request, float maxZoom, float mediumZoom) {
+		context.startActivityForResult(
+				buildIntent(context, urlStr, action, maxZoom, mediumZoom),
+				request);
+	}
+
+	public static void start(final Context context, String urlStr, String action) {
+		start(context, urlStr, action, DEFAULT_MAX_ZOOM, DEFAULT_MEDIUM_ZOOM);
+	}
+
+	/**
+	 * Like start, but with the largest and the middle zoom step given as multiples of the scale
+	 * at which the picture fits the view.
+	 */
+	public static void start(final Context context, String urlStr,
+			String action, float maxZoom, float mediumZoom) {
+		context.startActivity(buildIntent(context, urlStr, action, maxZoom,
+				mediumZoom));
+	}
+
+	private static Intent buildIntent(final Context context, String urlStr,
+			String action, float maxZoom, float mediumZoom) {
 		Intent intent = new Intent(context, CropActivity.class);
 		intent.putExtra("urlStr", urlStr);
 		intent.putExtra("action", action);
-		context.startActivityForResult(intent, request);
-	}
-
-	public static void start(final Context context, String urlStr, String action) {
-		Intent intent = new Intent(context, CropActivity.class);
-		intent.putExtra("urlStr", urlStr);
-		intent.putExtra("action", action);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_MAX_ZOOM, maxZoom);
+		intent.putExtra(EXTRA_MEDIUM_ZOOM, mediumZoom);
+		return intent;
 	}
 
 	final void cropImage() {
@@ -77,11 +130,12 @@
 		Bitmap bitmap = ImageUtils.loadBitmapFromUri(
 				getContentResolver(), uri);
 		BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-		// Zoom limits are multiples of the fit scale: for a fit of 0.5 the maximum is 1.5, the
-		// medium is 1.0, and the picture opens at 0.5.
+		// Zoom limits are multiples of the fit scale: with the default factors and a fit of 0.5
+		// the maximum is 1.5, the medium is 1.0, and the picture opens at 0.5. Callers can
+		// choose other factors through the zoom extras.
 		float scaleToFit = photoView.setMinimumScaleToFit(drawable);
-		photoView.setMaximumScale(3F * scaleToFit);
-		photoView.setMediumScale(2F * scaleToFit);
+		photoView.setMaximumScale(maxZoom * scaleToFit);
+		photoView.setMediumScale(mediumZoom * scaleToFit);
 		photoView.setScale(scaleToFit);
 		photoView.setImageDrawable(drawable);
 	}
@@ -125,4 +179,15 @@
 		}
 
 	}
+
+	/**
+	 * Whether the factors keep the zoom steps in increasing order above the fit scale. The
+	 * comparisons are written so that NaN fails them.
+	 */
+	static boolean isValidZoom(float max, float medium) {
+		if (Float.isInfinite(max) || Float.isInfinite(medium)) {
+			return false;
+		}
+		return medium > 1F && max > medium;
+	}
 }
